The Omnitrix conflict test leaves part of its own promise unchecked. No player without an Omnitrix ever drinks the DNA mutation, so nothing shows that the refusal depends on wearing one. With the conflict off, a wearer's drink is judged only by the message, not by whether the player becomes Evmetec. After the setting goes back on, no wearer tries the drink again, and nobody checks that a refused wearer stays free of the UNWORTHY tag. Please cover these cases, so a half-working switch cannot pass. Every existing check must stay.

The header says what this test is for: the omnitrixConflict setting decides, while the game runs, whether Evmetec players carry the UNWORTHY tag and whether an Omnitrix wearer may drink the DNA mutation. The test walks through on, off and on again. At each step it looks at the tag on kevin, and in the first two steps it also lets a wearer drink. That skeleton is good, but the drinking half is checked much more thinly than the tag half.

The first gap is the missing control. Every drink in the test goes through wearerDrinks, which always gives the new player the prototype_omnitrix power first. Suppose the mod, with the conflict on, turned away every player with message.evmetec.mutation_omnitrix, whether or not they wore anything. Ben would get exactly the expected message and no Evmetec power, and all the present lines would pass. A player with no Omnitrix, drinking under the same setting, is what separates "refuses wearers" from "refuses everybody". The same player belongs in the off step too, since the setting should make no difference to them.

The second gap is an asymmetry between Ben and Gwen. For Ben the test reads both the message and the power: he is told mutation_omnitrix and hasSuperpower with TestGame.EVMETEC is false. For Gwen it reads only message.evmetec.mutation_done. A mod that announced success but never granted the power would satisfy that. Under the new lines Gwen must have the power as well. I expect it to be there as soon as the drink is used, because the message is already checked at that moment, but whether the grant is equally immediate is probable rather than certain and worth confirming on the first run.

The third gap is the last step. Once the conflict is back on, only kevin's tag is looked at. If the tag logic followed the file but the drink check kept the value false from the previous step, the final assertions would still hold. A fresh wearer drinking at that point closes this: today no such drink happens, and with the change that player has to receive mutation_omnitrix and end without the Evmetec power. Ben is also still in the game then, and since he was refused he should not carry UNWORTHY, which the header ties to Evmetec players. Checking him at the end is more telling than checking him right after his drink, because the setting has been switched twice since, and conflict waits for the mod each time.

For the helpers, the obvious alternative is a boolean parameter on wearerDrinks. I don't like how that reads: wearerDrinks("Passerby", false) contradicts its own name, and a bare true or false says little at the call. Two named helpers, wearerDrinks and bareWristDrinks, keep the test readable as a story. What they share is putting the item in the main hand and using it, so that goes into one small drink method, and both kinds of player then do exactly the same thing. That matters for a control: the Omnitrix has to be the only difference between them.

The two outcomes now occur several times, so each gets an assertion helper. assertRefused holds the two checks Ben has today, with the same message key and the same negative power check, so nothing is loosened. assertMutated holds Gwen's message check plus the positive power check. Naming them also stops a later case from checking only half of an outcome, which is how Gwen's case ended up thin.

I considered a separate test method for players without an Omnitrix. It would need its own writes to the config file and its own cleanup, and it would pull the control away from the refusal it explains. Keeping everything inside the existing try block means the one finally still deletes the file whichever assertion fails, and the sequence of settings stays on, off, on with no extra switches.

Each drink still has to come from a new player, because someone who has already mutated would muddy the result. The comment in wearerDrinks says so, and bareWristDrinks follows the same rule by adding its player itself. That is why the bare-wrist drinks in the on and off steps use different names, Passerby and Visitor, and why the late wearer is not Ben again.

The header comment has to follow along. It currently names wearerDrinks as the helper that adds a new player on each call, and on drinking it describes only what the setting does to wearers. I extend it to say that a player without an Omnitrix may drink under either setting and that both helpers add new players. No import changes: the new code uses only the assertions, classes and calls the test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks that the omnitrixConflict setting in the mod's config file switches, while the game runs,
  * whether Evmetec players carry the UNWORTHY tag and whether an Omnitrix wearer may drink the DNA
- * mutation. conflict writes the file and waits for the mod to read it, wearerDrinks adds a new
- * player on each call, and the test deletes the file afterwards so its setting cannot reach other
+ * mutation; a player without one may drink it under either setting. conflict writes the file and
+ * waits for the mod to read it, wearerDrinks and bareWristDrinks add a new player on each call,
+ * and the test deletes the file afterwards so its setting cannot reach other
  * tests.
  */
 package net.evmetec.alien;
@@ -52,9 +53,33 @@
         // A new player per call, so each drink is checked on someone with no earlier mutation.
         ServerPlayer ben = game.server.addPlayer(name);
         SuperpowerUtil.addSuperpower(ben, new ResourceLocation("alienevo", "prototype_omnitrix"));
-        ben.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EvmetecItems.DNA_MUTATION.get()));
-        ben.f_8941_.useItem(InteractionHand.MAIN_HAND);
+        drink(ben);
         return ben;
+    }
+
+    /** A player without an Omnitrix drinks the DNA mutation; also a new player per call. */
+    private ServerPlayer bareWristDrinks(String name) {
+        ServerPlayer passerby = game.server.addPlayer(name);
+        drink(passerby);
+        return passerby;
+    }
+
+    /** Puts a DNA mutation in the player's main hand and uses it. */
+    private void drink(ServerPlayer player) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EvmetecItems.DNA_MUTATION.get()));
+        player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+    }
+
+    /** The player was told that the Omnitrix is in the way, and did not become Evmetec. */
+    private void assertRefused(ServerPlayer player) {
+        assertEquals("message.evmetec.mutation_omnitrix", lastTold(player));
+        assertFalse(SuperpowerUtil.hasSuperpower(player, TestGame.EVMETEC));
+    }
+
+    /** The player was told that the mutation is done, and did become Evmetec. */
+    private void assertMutated(ServerPlayer player) {
+        assertEquals("message.evmetec.mutation_done", lastTold(player));
+        assertTrue(SuperpowerUtil.hasSuperpower(player, TestGame.EVMETEC));
     }
 
     @Test
@@ -63,15 +88,22 @@
             conflict(true);
             assertTrue(kevin.m_19880_().contains(OmnitrixConflict.UNWORTHY));
             ServerPlayer ben = wearerDrinks("Ben"); // checked: no mutation for an Omnitrix wearer
-            assertEquals("message.evmetec.mutation_omnitrix", lastTold(ben));
-            assertFalse(SuperpowerUtil.hasSuperpower(ben, TestGame.EVMETEC));
+            assertRefused(ben);
+            // The Omnitrix is the reason for the refusal: without one the same drink works.
+            assertMutated(bareWristDrinks("Passerby"));
 
             conflict(false);
             assertFalse(kevin.m_19880_().contains(OmnitrixConflict.UNWORTHY));
             ServerPlayer gwen = wearerDrinks("Gwen");
-            assertEquals("message.evmetec.mutation_done", lastTold(gwen));
+            assertMutated(gwen);
+            assertMutated(bareWristDrinks("Visitor"));
+
             conflict(true);
             assertTrue(kevin.m_19880_().contains(OmnitrixConflict.UNWORTHY));
+            // The drink follows the setting back as well, not only the tag.
+            assertRefused(wearerDrinks("LateWearer"));
+            // The tag is for Evmetecs: a wearer who was refused does not carry it.
+            assertFalse(ben.m_19880_().contains(OmnitrixConflict.UNWORTHY));
         } finally {
             // Runs even when an assertion fails, so the written setting never outlives the test.
             Files.deleteIfExists(EvmetecConfig.FILE);
